The release checks only ever use container id 7 with a manager holding a single fragment, so they would still pass if the release ignored the container's id. Pin down that only the fragment held under the container's own id goes and any other stays.

The helper groupWithContainer builds a container whose id is fixed at 7, and managerHolding returns a manager with one fragment, also under 7. With a fixture like that, an empty manager after the call proves that something was removed, but not that it was chosen by the container's id. A release that always looked up 7, or that dropped whichever fragment it met first, would give the same result.

I let groupWithContainer take the container id, with 7 as the default, so calls without an argument build the same view as before. managerHolding keeps its body, and the new test puts a second fragment under 8 on top of it. I prefer that to a parameter on both helpers, because only one test needs the neighbour. The comment on managerHolding says its id is the same as the container's, which now holds only for the default, so the wording has to follow.

A single call and a size check would not be enough: from fragments under 7 and 8, removing either one leaves 1. So the test releases with id 8 twice and then with id 7. The correct sizes are 1, 1 and 0. A release that takes any fragment gives 1 and then 0, and fails at the second check. One tied to 7 gives 1 and 1, but then leaves the fragment under 8 behind, and fails at the last. This way the test relies only on the size and emptiness of fragments.

The second call with id 8 also covers a container whose id has no fragment left in the manager. I expect case 2 to pass over that quietly, since it probably treats a missing fragment much like a missing manager, but that still has to be checked by running the test. Under the present helper that situation cannot be set up with a container id other than 7 at all.

@@ -26,15 +26,15 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val binding = object : m3.a_2 {}
 
-    /** A group holding, one level down, a fragment container with id 7. */
-    private fun groupWithContainer() = FrameLayout(context).apply {
-        addView(FrameLayout(context).apply { addView(FragmentContainerView(context).apply { id = 7 }) })
+    /** A group holding, one level down, a fragment container with the given id, 7 by default. */
+    private fun groupWithContainer(containerId: Int = 7) = FrameLayout(context).apply {
+        addView(FrameLayout(context).apply { addView(FragmentContainerView(context).apply { id = containerId }) })
         // The callback receives whatever is stored under this tag key.
         setTag(2131296377, binding)
     }
 
     /**
-     * The manager holds one fragment under id 7, the same id as the container.
+     * The manager holds one fragment under id 7, the same id as the container has by default.
      */
     private fun managerHolding() = h0_2().apply { fragments[7] = I_2() }
 
@@ -67,4 +67,20 @@
         // With neither manager nothing is removed and nothing throws.
         MultiplexFunction(I_2(), context, { _: Any? -> null }, 2).invoke(groupWithContainer())
     }
+
+    @Test
+    fun onlyTheFragmentUnderTheContainersIdIsReleased() {
+        // A second fragment sits under id 8, beside the one under id 7.
+        val fragment = I_2().apply { childFragmentManager = managerHolding().apply { fragments[8] = I_2() } }
+        fun release(containerId: Int) =
+            MultiplexFunction(fragment, context, { _: Any? -> null }, 2).invoke(groupWithContainer(containerId))
+
+        release(8)
+        assertEquals(1, fragment.childFragmentManager!!.fragments.size)
+        // Nothing is left under id 8, so the fragment under id 7 must stay.
+        release(8)
+        assertEquals(1, fragment.childFragmentManager!!.fragments.size)
+        release(7)
+        assertTrue(fragment.childFragmentManager!!.fragments.isEmpty())
+    }
 }
